On the carb filter screen, values typed but not yet saved do not survive the activity being recreated, for example on rotation. The two fields can come back showing the same number, so the user may save a range they never entered. Separately, a change in one field can be reported to the controller as a change in the other when their contents look alike. After recreation, each field should show its own unsaved text, with cursor and focus where the user left them. An edit should be reported only for the field it happened in.

The screen has two number inputs, a minimum and a maximum, and both come from the same row markup. The code looks each one up with the same id, carb_filter_edittext_for_iteminput, inside its own layout. The scoped lookup is enough to tell the two apart while the screen is being built. It does nothing for anything else that finds views by id, and that is where the first problem comes from.

Android saves view state for an activity in a table keyed by view id. An EditText with an id saves its text there by default, and nothing in the present setup turns that off. Two inputs with one id share one slot, so the one saved later overwrites the other, and on restore both read the same entry. The screen can then show one number twice.

Take a minimum of 45 and a maximum of 60, typed but not saved. On rotation the framework stores 45 and then 60 under the same id, assuming the minimum row is saved first, which is probably the order in the layout. On restore both fields receive 60. Because the shared watcher is already attached, the controller is also told that the minimum is 60, so tapping Save probably stores 60 to 60. If the rows are saved in the other order, the result is 45 twice, which is just as wrong.

The second problem sits in afterTextChanged. One watcher serves both inputs and works out which field changed by comparing the hash code of each field's Editable with the hash of the one passed in. Equal hashes do not prove that two objects are the same, and an Editable's hash can depend on its content. If both fields hold 45 and the hashes coincide, a change in one calls OnMaxCarbsEditComplete and OnMinCarbsEditComplete together. How often that happens depends on the platform version and the spans attached to the text, and that is a poor basis for choosing a controller method.

Both faults have the same root: nothing in the class represents a single field. So I give each field its own row object, which owns the label setup, the input, the watcher and the saved state. The row is an abstract inner class with one method left open, onEditComplete, and initViews supplies it for each field. The minimum row can then only ever call OnMinCarbsEditComplete, and the maximum row only OnMaxCarbsEditComplete. No comparison is left to get wrong.

A smaller repair would compare the Editables with == instead of by hash. That fixes the reporting but leaves the recreation problem alone, and both fields would still go through one listener that has to ask where it was called from. Giving the inputs distinct ids would fix the framework's table, but the ids belong to a row layout that is probably shared, so the fix would reach beyond this class. Saving the values here keeps the fix with the code that knows there are two fields.

For the state itself, each row turns off the framework's saving on its input with setSaveEnabled(false), so the ambiguous slot is never written. In its place the activity stores one small bundle per row under two different keys, holding the text, the selection and whether the input had focus. The selection has to be included because turning off the built-in saving also drops the cursor position it would have kept.

Focus needs the same care. The window remembers the focused view by id too, so after recreation it looks up the shared id and lands on whichever input comes first. A user who was typing the maximum could therefore find the cursor in the other field. I restore the rows after super.onRestoreInstanceState, so the window has already made its choice and the row that really had focus can take it back.

Order matters on the way in as well. The recreated activity builds a new controller and calls OnViewLoaded at the end of initViews, and that call probably fills the fields with the stored filter. onRestoreInstanceState runs later, so the typed text replaces the stored text and goes through the row's watcher. The new controller hears about it exactly as if the user had typed it, minimum first and then maximum. This relies on the controller filling the fields synchronously, which still has to be checked; a late callback would overwrite the restored text.

A restored value that equals what the field already shows is not set again. Suppose the controller loads 30 and 60, and the user had changed only the minimum to 45. On restore the minimum row sees 45 against 30 and sets it, while the maximum row sees 60 against 60 and leaves the text alone. The controller gets one edit for the minimum and none for the maximum, so an untouched field does not look edited after a rotation.

A few edge cases shape the row code. An input can report -1 when it has no selection, and setSelection would reject that, so the selection is applied only when both ends are non-negative. An empty field is a real unsaved value: it is stored as an empty string and clears a loaded number on restore. A missing row bundle leaves the field as the controller filled it, which covers state written before these keys existed.

The early exit in onCreate is not disturbed. When the SQL environment is lost, the activity finishes before any row exists, and Android does not save or restore an activity that finishes in onCreate, so the null rows are never touched. The error icon is not restored. Its meaning belongs to the controller, and showing it without the validation result behind it would offer a tap that may have nothing to explain.

The controller's side of the contract stays the same. Every change still calls OnCarbsEditStart first and then sends the field's full text to its own completion method. SetMinimumCarbs and SetMaximumCarbs still set the text and move the cursor to its end, now through the row. RestaurantFoodMenuActivity starts this screen with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the caller. The comments that describe the shared watcher become false, so they need to change too.

A test should recreate the activity with 45 and 60 typed and expect 45 and 60 back, with focus and cursor still in the maximum field if that was where they were. It should also put the same number in both fields, change one, and check that only that field's completion method is called. A third case worth pinning down is clearing the minimum before recreation: it should come back empty, not with the stored value.

@@ -2,9 +2,10 @@
  * Lets the user enter a minimum and a maximum carb value, and passes every edit, button tap and
  * back press to a CarbsFilterController. The controller calls back through the view methods to
  * fill the fields, enable or disable Save, show or hide the error icon, open a validation dialog
- * or close the screen. onCreate builds the shared text watcher, then the controller, then the
- * views. The controller is registered with the application under a fixed key, and OnDestroy
- * removes it and drops the layout and controller references.
+ * or close the screen. onCreate builds the controller, then the views, with one CarbInputRow per
+ * field. Each row watches its own input and keeps its unsaved text when the activity is recreated.
+ * The controller is registered with the application under a fixed key, and OnDestroy removes it and
+ * drops the layout and controller references.
  */
 package com.selritra.platform.android.ui.restaurantfinder;
 
@@ -32,14 +33,16 @@
 
 public class CarbFilterActivity extends DsmActivity implements ICarbsFilterView {
 
+    private static final String STATE_MIN_CARB = "CarbFilterActivity.minCarb";
+    private static final String STATE_MAX_CARB = "CarbFilterActivity.maxCarb";
+
     private NavigationBar navigationBar;
     private LinearLayout minCarbLayout;
     private LinearLayout maxCarbLayout;
-    private ImeBackInterceptedEditText minCarbInput;
-    private ImeBackInterceptedEditText maxCarbInput;
+    private CarbInputRow minCarbRow;
+    private CarbInputRow maxCarbRow;
     private CarbsFilterController carbsController;
     private ImageView errorIcon;
-    private TextWatcher textWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,41 +53,10 @@
             finish();
             return;
         }
-        // This order matters: initViews attaches textWatcher to both inputs and ends by calling
-        // the controller, so both must already exist.
-        initTextWatcher();
+        // This order matters: the rows built by initViews report to the controller, and initViews
+        // ends by calling it, so it must already exist.
         initController();
         initViews();
-    }
-
-    private void initTextWatcher() {
-        // One watcher serves both inputs, so every change in either field calls OnCarbsEditStart
-        // before the per-field completion handlers run.
-        textWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                carbsController.OnCarbsEditStart();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The changed field is found by comparing the hash of its Editable with the one
-                // passed in. Each check that matches sends that field's full text to its own
-                // controller method.
-                if (maxCarbInput.getText().hashCode() == editable.hashCode()){
-                    carbsController.OnMaxCarbsEditComplete(maxCarbInput.getText().toString());
-                }
-                if (minCarbInput.getText().hashCode() == editable.hashCode()){
-                    carbsController.OnMinCarbsEditComplete(minCarbInput.getText().toString());
-                }
-            }
-        };
     }
 
     private void initController() {
@@ -124,20 +96,20 @@
         // Both layouts hold children with the same ids, so each lookup is scoped to its own layout
         // to get its own label and input.
         minCarbLayout = (LinearLayout) findViewById(R.id.find_restaurant_relativeLayout_for_minCarb);
-        ((TextView) minCarbLayout.findViewById(R.id.carb_filter_textview_for_itemlabel)).
-                setText(getResources().getString(R.string.CarbsFilterView_LBL_MIN_CARB));
-        minCarbInput = (ImeBackInterceptedEditText) minCarbLayout.
-                findViewById(R.id.carb_filter_edittext_for_iteminput);
-        minCarbInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        minCarbInput.addTextChangedListener(textWatcher);
+        minCarbRow = new CarbInputRow(minCarbLayout, R.string.CarbsFilterView_LBL_MIN_CARB) {
+            @Override
+            void onEditComplete(String carbs) {
+                carbsController.OnMinCarbsEditComplete(carbs);
+            }
+        };
 
         maxCarbLayout = (LinearLayout) findViewById(R.id.find_restaurant_relativeLayout_for_maxCarb);
-        ((TextView) maxCarbLayout.findViewById(R.id.carb_filter_textview_for_itemlabel)).
-                setText(getResources().getString(R.string.CarbsFilterView_LBL_MAX_CARB));
-        maxCarbInput = (ImeBackInterceptedEditText) maxCarbLayout.
-                findViewById(R.id.carb_filter_edittext_for_iteminput);
-        maxCarbInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        maxCarbInput.addTextChangedListener(textWatcher);
+        maxCarbRow = new CarbInputRow(maxCarbLayout, R.string.CarbsFilterView_LBL_MAX_CARB) {
+            @Override
+            void onEditComplete(String carbs) {
+                carbsController.OnMaxCarbsEditComplete(carbs);
+            }
+        };
 
         // Only the maximum field's layout has an error icon, and the controller's Show and Hide
         // calls act on that one.
@@ -148,9 +120,9 @@
                 carbsController.OnErrorIconClicked();
             }
         });
-        // The controller is told the view is ready only after the inputs exist and have the
-        // watcher. Any SetMinimumCarbs or SetMaximumCarbs call it makes therefore also fires the
-        // watcher.
+        // The controller is told the view is ready only after both rows exist and watch their
+        // inputs. Any SetMinimumCarbs or SetMaximumCarbs call it makes therefore also fires that
+        // row's watcher.
         carbsController.OnViewLoaded();
     }
 
@@ -168,15 +140,12 @@
 
     @Override
     public void SetMinimumCarbs(String minimum) {
-        minCarbInput.setText(minimum);
-        // The cursor goes to the end of the new text; for "45" the selection becomes index 2.
-        minCarbInput.setSelection(minimum.length());
+        minCarbRow.setCarbs(minimum);
     }
 
     @Override
     public void SetMaximumCarbs(String max) {
-        maxCarbInput.setText(max);
-        maxCarbInput.setSelection(max.length());
+        maxCarbRow.setCarbs(max);
     }
 
     @Override
@@ -228,6 +197,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MIN_CARB, minCarbRow.saveState());
+        outState.putBundle(STATE_MAX_CARB, maxCarbRow.saveState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores focus by view id, which both inputs share, so the rows come afterwards and
+        // move the focus to the right one.
+        super.onRestoreInstanceState(savedInstanceState);
+        minCarbRow.restoreState(savedInstanceState.getBundle(STATE_MIN_CARB));
+        maxCarbRow.restoreState(savedInstanceState.getBundle(STATE_MAX_CARB));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -244,4 +229,80 @@
         carbsController = null;
     }
 
+    // One labelled carb field. Each row is the watcher of its own input, so a change is reported
+    // for the field it happened in and for no other.
+    private abstract class CarbInputRow implements TextWatcher {
+
+        private static final String STATE_TEXT = "text";
+        private static final String STATE_SELECTION_START = "selectionStart";
+        private static final String STATE_SELECTION_END = "selectionEnd";
+        private static final String STATE_FOCUSED = "focused";
+
+        private final ImeBackInterceptedEditText input;
+
+        CarbInputRow(LinearLayout layout, int labelResId) {
+            ((TextView) layout.findViewById(R.id.carb_filter_textview_for_itemlabel)).
+                    setText(getResources().getString(labelResId));
+            input = (ImeBackInterceptedEditText) layout.
+                    findViewById(R.id.carb_filter_edittext_for_iteminput);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The framework keeps view state by id, and both inputs have the same id, so it would
+            // give one field's text to both. saveState and restoreState do the work instead.
+            input.setSaveEnabled(false);
+            input.addTextChangedListener(this);
+        }
+
+        abstract void onEditComplete(String carbs);
+
+        void setCarbs(String carbs) {
+            input.setText(carbs);
+            // The cursor goes to the end of the new text; for "45" the selection becomes index 2.
+            input.setSelection(carbs.length());
+        }
+
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putString(STATE_TEXT, input.getText().toString());
+            state.putInt(STATE_SELECTION_START, input.getSelectionStart());
+            state.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+            state.putBoolean(STATE_FOCUSED, input.hasFocus());
+            return state;
+        }
+
+        void restoreState(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            String carbs = state.getString(STATE_TEXT);
+            // Text the controller has already filled in is not set again, so an untouched field is
+            // not reported as edited.
+            if (!carbs.equals(input.getText().toString())) {
+                setCarbs(carbs);
+            }
+            int start = state.getInt(STATE_SELECTION_START);
+            int end = state.getInt(STATE_SELECTION_END);
+            // Both are -1 when the input had no selection.
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end);
+            }
+            if (state.getBoolean(STATE_FOCUSED)) {
+                input.requestFocus();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            carbsController.OnCarbsEditStart();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onEditComplete(input.getText().toString());
+        }
+    }
+
 }
